On the feedback screen, pressing commit with an empty field, or with only spaces in it, still hands the feedback over even though there is nothing in it to read. Full-width spaces go through as if they were real text. Blank feedback should be stopped on the screen, with a message at the input asking for content that goes away once the text changes. Real feedback must be committed exactly as it is now.

The commit branch of the click handler reads the field, trims it and passes the result to mPresenter.commit without looking at it. The comment there even admits that input made only of spaces ends up as an empty string. An accidental tap on the button therefore counts as a submission, and the user gets no hint on the field that nothing was written. The presenter may have a check of its own, which is worth confirming, but the screen owns the field and is the right place to point at it.

Testing the trimmed string for emptiness is the obvious answer, but it is too weak here. String.trim only strips characters up to U+0020, while a Chinese keyboard readily produces the full-width space U+3000, which survives. So I look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed: the first covers tabs and line breaks, the second covers the non-breaking space, which isWhitespace excludes. An emoji is stored as surrogates, which are neither, so feedback consisting of one emoji still counts as content.

With three ordinary spaces, the present code calls commit with "". With two full-width spaces it calls commit with both of them, a string of length 2. In the new version neither reaches the presenter, and the field shows the error instead. Typing "  ab " still commits "ab" with the stored hint id. I only use the wider notion of blank to decide whether to send; what is sent is still the result of trim, so a full-width space beside real words is left alone.

For the message I prefer setError on etFeedback to a toast, because it stays attached to the input that needs attention. Its popup appears only while the field has focus, so I request focus as well. The platform resets an error when typing changes the text, but I don't want to rely on that for the clean button, which replaces the text from code. Clearing the error in afterTextChanged handles both paths. The counter keeps showing the raw length, spaces included, since changing that is a separate question.

I leave a missing hint id alone: feedbackHintId is passed as it stands, and refusing to commit without it could block a user whose hint never loads. The description at the top of the class says the button always passes the text back, so it has to mention the new exception. A test should pin down that an empty field, ordinary spaces, full-width spaces and bare line breaks set the error and never call commit, that "  ab " and a lone emoji do call it, and that the error disappears both after typing and after pressing the clean button.

@@ -2,7 +2,7 @@
  * Shows a feedback form: a presenter is created with this activity as its view and loads a hint,
  * whose id and text arrive through setDataSuccess. The user types into etFeedback while tvNumber
  * tracks its length, and the commit button passes the stored hint id and the trimmed text back to
- * the presenter.
+ * the presenter. Blank feedback is not passed on; the field shows an error instead.
  */
 package com.beldera.usteward.ui.act;
 
@@ -50,9 +50,7 @@
                     mBinding.etFeedback.setText("");
                     break;
                 case R.id.bt_commit:
-                    // The text is trimmed before sending, so input made only of spaces is
-                    // committed as an empty string.
-                    mPresenter.commit(feedbackHintId,mBinding.etFeedback.getText().toString().trim());
+                    commitFeedback();
                     break;
                 default:
                     break;
@@ -76,8 +74,39 @@
                 // Counts the raw text with spaces included: typing "  ab " shows 5, although only
                 // "ab" is committed.
                 mBinding.tvNumber.setText(mBinding.etFeedback.length() + "");
+                // Also covers tv_clean_input, which changes the text without any typing.
+                if (mBinding.etFeedback.getError() != null) {
+                    mBinding.etFeedback.setError(null);
+                }
             }
         });
+    }
+
+    /**
+     * Passes the trimmed feedback to the presenter, or marks the field when it is blank.
+     */
+    private void commitFeedback() {
+        String feedback = mBinding.etFeedback.getText().toString().trim();
+        if (isBlankFeedback(feedback)) {
+            mBinding.etFeedback.setError("请输入反馈内容");
+            // The error text only pops up while the field has focus.
+            mBinding.etFeedback.requestFocus();
+            return;
+        }
+        mPresenter.commit(feedbackHintId, feedback);
+    }
+
+    /**
+     * trim() keeps full-width spaces (U+3000), so every character is checked here.
+     */
+    private boolean isBlankFeedback(String feedback) {
+        for (int i = 0; i < feedback.length(); i++) {
+            char c = feedback.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
